On the debug screen, rows that open another screen are meant to be blue so a developer can tell them from plain values. The "official app" row breaks this: tapping it opens the official app debug screen, yet its title is black like any read-only row, so nothing suggests that it can be tapped. Show it in blue like the other links, and make sure that a row's colour and its tap behaviour cannot disagree again. Every row must keep its present destination, and opening the redemption page must still close the debug screen.

The screen decides in two separate places whether a row is a link. In `getView`, a `when` over the title text returns `Color.BLUE` for "app config", "deeplink tool" and "Redemption page", and `Color.BLACK` for everything else. In the item click listener, a second `when` compares `entry["TITLE"]` with four titles: those three and "official app". The comment in `getView` says that entries opening another screen are shown in blue, so the missing fourth title contradicts the stated rule.

Take the row titled "official app". Under the present lines, `getView` falls through to the `else` branch and paints the title black, while a tap starts `OfficialDebugActivity`. Under the new lines, the same title is found among the linked titles, so the colour is `Color.BLUE` and the tap still starts `OfficialDebugActivity`. A row titled "packageName" matches nothing in either version, so it stays black and a tap does nothing.

The smallest repair would be to add "official app" to the list of blue titles. That corrects today's symptom but leaves the cause in place, because the colour list and the click cases would still be maintained by hand in parallel. The next link added to the listener could be forgotten in `getView` in the same way. I prefer one map, `linkedScreens`, from row title to the activity class it opens. `getView` only asks whether the title is a key, and the listener uses the value as its destination. A title is then either both blue and clickable or neither.

I also considered putting the destination into each row, next to "TITLE" and "SUBTITLE". The rows are maps of strings, so a class would not fit without changing their type or storing class names as text. `createEntry` is also public in the companion object, so I would rather leave its signature alone. A private map in that companion object is enough, and nothing outside the class can come to depend on it. Its value type is `Class<*>`, which is all that `Intent.setClass` needs.

One destination behaves differently from the others. "Redemption page" calls `finish()` after `startActivity`, while the other three leave the debug screen on the back stack. A plain lookup would lose that distinction, so the listener keeps an explicit check on that title after starting the activity. With a single exception, one condition is clearer than a second field in the map. The order also stays the same: the activity starts first, and only then does the debug screen finish.

For the colour, I look up `listData[position]["TITLE"]` instead of reading the text back from the `TextView`. The adapter is built directly on `listData` and binds "TITLE" to `text1`, so both give the same string, and the listener already reads the row by position. Both colours still have to be set on every call, because a recycled `convertView` may have been blue for its previous row. If a title is missing from the map, the lookup in the listener gives null and the handler returns early, which matches the current `when` with no matching case.

Titles remain the link between a row and its destination, so a key in the map still has to equal the text passed to `createEntry` exactly. Renaming a row without renaming its key would make it black and inert at once, which is at least consistent and easy to notice. The comments that describe the two separate matches become wrong and need to point at the map instead. The drawer menu opens this screen with a plain `Intent` for `DebugActivity`, and that keeps working unchanged.

A test should check that the four linked titles are drawn blue and that each starts its own activity: `DebugSettingActivity`, `DeepLinkTesterActivity`, `OfficialDebugActivity` and `RedemptionActivity`. It should also check that the screen finishes only for "Redemption page". A row such as "packageName" should be black and start nothing, including when its view is recycled from a blue row, since that is the case where setting only one of the colours would go wrong.

@@ -91,8 +91,8 @@
                 } else "Not have ForumConfig at memory =$it"
             }))
 
-            // These two rows have empty subtitles; they exist only as click targets handled in the
-            // item click listener.
+            // These two rows have empty subtitles; they exist only as click targets, whose
+            // destinations are in linkedScreens.
             add(createEntry("deeplink tool", ""))
             add(createEntry("Redemption page",""))
         }
@@ -101,16 +101,13 @@
         listView.adapter = object : SimpleAdapter(this, listData, android.R.layout.simple_list_item_2, arrayOf("TITLE", "SUBTITLE"),
                 intArrayOf(android.R.id.text1, android.R.id.text2)) {
             // Both colours are set explicitly because convertView may be a recycled row that was
-            // blue before. The match is on the displayed title text, so renaming a row here or in
-            // the click listener breaks the link between the two.
+            // blue before. The title is looked up in linkedScreens, the same map that the item
+            // click listener uses, so the colour always agrees with what a click does.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val v = super.getView(position, convertView, parent)
                 // Entries that open another screen are shown in blue
                 (v.findViewById(android.R.id.text1) as TextView).setTextColor(
-                        when ((v.findViewById(android.R.id.text1) as TextView).text) {
-                            "app config", "deeplink tool", "Redemption page" -> Color.BLUE
-                            else -> Color.BLACK
-                        }
+                        if (listData[position]["TITLE"] in linkedScreens) Color.BLUE else Color.BLACK
                 )
                 return v
             }
@@ -124,28 +121,15 @@
             ToastUtil.makeToast(this@DebugActivity, "Copy to clipboard", Toast.LENGTH_LONG).show()
             true
         }
-        // Dispatch is by the TITLE string, so each case must match the text used in createEntry
-        // exactly. Rows with no matching case do nothing when clicked.
+        // Dispatch is by the TITLE string through linkedScreens. Rows whose title is not a key
+        // there do nothing when clicked.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val entry = listData[position]
-            when {
-                entry["TITLE"] == "app config" -> {
-                    startActivity(Intent().setClass(this, DebugSettingActivity::class.java))
-                }
-                entry["TITLE"] == "deeplink tool" -> {
-                    startActivity(Intent().setClass(this, DeepLinkTesterActivity::class.java))
-                }
-                // Clickable even though getView leaves it black, since the colour list names only
-                // three titles.
-                entry["TITLE"] == "official app" -> {
-                    startActivity(Intent().setClass(this, OfficialDebugActivity::class.java))
-                }
-                entry["TITLE"] == "Redemption page" -> {
-                    startActivity(Intent().setClass(this, RedemptionActivity::class.java))
-                    // Only this destination closes the debug screen after starting the next
-                    // activity.
-                    finish()
-                }
+            val title = listData[position]["TITLE"]
+            val screen = linkedScreens[title] ?: return@setOnItemClickListener
+            startActivity(Intent().setClass(this, screen))
+            // Only this destination closes the debug screen after starting the next activity.
+            if (title == "Redemption page") {
+                finish()
             }
         }
 
@@ -178,6 +162,17 @@
     companion object {
 
         /**
+         * Titles of the rows that open another screen, each with the activity it starts. Each key
+         * must match the title passed to createEntry exactly.
+         */
+        private val linkedScreens: Map<String, Class<*>> = mapOf(
+                "app config" to DebugSettingActivity::class.java,
+                "deeplink tool" to DeepLinkTesterActivity::class.java,
+                "official app" to OfficialDebugActivity::class.java,
+                "Redemption page" to RedemptionActivity::class.java
+        )
+
+        /**
          * Turns any value into a row by calling toString on it. A null value becomes the text
          * "null", and a Long of 0 becomes "0".
          */
